On the home screen, a home widgets response is applied whenever it arrives, even if a filter has been set or the list has been requested again in the meantime. Late widgets can then overwrite filtered videos, and a late failure can show an error over a good list. A response without a widgets list can also change the rows before it is reported as an error.

A home response should affect the list only while it is still the wanted one, and only if it is complete. Superseded home requests should end silently, with neither rows nor errors. Incomplete responses should still be reported as errors.

`getHomeRows` launches a coroutine, awaits the widgets response and then writes `_adapterRows.value`. Nothing keeps a handle on that coroutine, so once it has started it always runs to the end. `sendProperRequest` picks between `getVideoByFilter` and `getHomeRows` from the filter at the moment of the call, but that choice has no influence on a home request that is already waiting. The root cause is that the view model has no notion of which home request is current.

Take a user who opens the home screen and sets a filter before the widgets arrive. The next `sendProperRequest` sees `isSet()` return true and calls `getVideoByFilter`. If the filtered videos arrive first and the home response second, the present code puts the widgets into `_adapterRows` and calls `onSuccess` with the home page's `nextUrl`. The screen then shows widgets under an active filter, and the following page is probably loaded from the wrong address too. With the new code the filter branch cancels the home job, so the second response changes nothing.

I keep the running home request in a `Job` property and cancel it at the two points where it is superseded: when the filtered fetch takes over, and when `getHomeRows` starts another request. An alternative is to check `_filterModel` again after the await. That covers the filter case, but it misses a home request replaced by a newer home request, since the filter is unset for both. It also fails if a filter is set and cleared while the first response is still on its way. Tracking the job covers all of these with one rule.

Cancelling needs care on the receiving side. A cancelled `await` throws a `CancellationException`, and the present `catch (e: Exception)` would hand it to `handleError`, so the user would see an error for a request that was dropped on purpose. I therefore call `handleError` only while the coroutine is still active. I prefer the `isActive` check to a separate catch for `CancellationException`, because it also silences an ordinary network failure that surfaces after the job was cancelled. If the network call itself is cancelled while our job is still wanted, the error is still reported. I also check `isActive` right after the await, so that the success path and the two failure branches after it share the same rule.

The check for a missing `nextUrl` has to move outside the launch. Today the coroutine starts first and does nothing when `nextUrl` is null. If I cancelled the old job before knowing whether there is a URL, a call without one would kill a useful request and put nothing in its place. With `nextUrl?.let` on the outside, such a call leaves the running request alone. The cost is that `nextUrl` is now read when `getHomeRows` is called and not when the coroutine body starts. `sendServerRequest` probably settles the URL before it reaches `sendProperRequest`, but that order still has to be checked.

The same reasoning applies to `requestType`. The present code compares it with 30 only after the response has arrived, although it is mutable state that describes the most recent request. Suppose a first page is in flight and `requestType` becomes 30 through a load-more call that has no `nextUrl`. The first page would then be built with `isLoadMore` true and merged into the previous rows. Reading the comparison once, together with the URL, gives false for that first page whatever happens later. This also relies on the type being set before the call, so it belongs to the same check.

The incomplete response is a matter of ordering. With a `homeMeta` whose `nextUrl` is "/widgets/next" and a null `widgets`, the present code computes `hasNext` as true and assigns the result of `makeWidgetsReady`. Only then does it throw at `widgets!!` in the `onSuccess` arguments. If `makeWidgetsReady` tolerates the null list, the rows have already changed by the time `handleError` runs. Reading `widgets!!` and `homeMeta!!` before the assignment makes the same input throw first, so the rows stay as they were and the error still goes out with request code 300.

The place of the new property matters. The init block calls `sendServerRequest(false)`, which probably reaches `getHomeRows` during construction. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init, or its initialiser could discard the first job. The factory keeps calling `HomeViewModel(spanSize)`, and the constructor does not change.

There are limits I accept. Cancelling our job stops us from waiting, but it does not necessarily abort the underlying HTTP call, whose answer is simply ignored. The opposite race, in which a filtered response arrives after the filter has been cleared, belongs to `getVideoByFilter` and is not solved here.

Tests should control when each response completes. One should set a filter while the home request is pending, complete the home response last and expect the filtered rows to remain. A variant should fail the home request instead and expect no error. Others should start two home requests and expect only the second to apply, and call `getHomeRows` with a null `nextUrl` and expect the pending request to finish normally. A last one should return a null `widgets` and expect an error with unchanged rows.

@@ -12,9 +12,17 @@
 import ir.belvivia.filmnet.network.AppApi
 import ir.belvivia.filmnet.utils.DataProviderUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val spanSize: Int) : FilterableListViewModel(spanSize) {
+
+    /**
+     * The latest home widgets request, kept so that a newer request can cancel it. Declared above
+     * init, because the first request starts there and may already assign it.
+     */
+    private var homeRowsJob: Job? = null
 
     /**
      * Runs after the base class has initialised _filterModel, so the first request can already see
@@ -29,42 +37,56 @@
 
     /**
      * Chosen per request: a model whose isSet() is true uses the filter fetch, while a null or
-     * unset model falls back to home widgets.
+     * unset model falls back to home widgets. The filter fetch cancels a pending home request, so
+     * late widgets cannot replace filtered videos.
      */
     override fun sendProperRequest() {
-        if (_filterModel.value?.isSet() == true) getVideoByFilter()
-        else getHomeRows()
+        if (_filterModel.value?.isSet() == true) {
+            homeRowsJob?.cancel()
+            getVideoByFilter()
+        } else {
+            getHomeRows()
+        }
     }
 
 
     /**
      * Pages through widgets at nextUrl. hasNext comes from homeMeta.nextUrl being non-empty, and
      * DataProviderUtils merges the widgets with the current rows. hasItems reflects whether this
-     * page had any widgets; a null homeMeta or widgets list throws inside the try and reaches
-     * handleError.
+     * page had any widgets; a null homeMeta or widgets list throws inside the try, before any row
+     * changes, and reaches handleError.
+     *
+     * A new request cancels the pending one, which then reports neither rows nor errors. Without a
+     * nextUrl nothing is started and the pending request goes on.
      */
     fun getHomeRows() {
-        coroutineScope.launch {
-            nextUrl?.let { url ->
+        nextUrl?.let { url ->
+            // requestType may change before the response arrives, so it is read with the url.
+            val isLoadMore = requestType == 30
+            homeRowsJob?.cancel()
+            homeRowsJob = coroutineScope.launch {
                 val getHomeWidgetsRequest = AppApi.retrofitService.getHomeWidgetsAsync(
                     url
                 )
                 try {
                     val getHomeWidgetsResponseModel = getHomeWidgetsRequest.await()
+                    if (isActive.not()) return@launch
                     if (getHomeWidgetsResponseModel.isSuccessful) {
                         val homeWidgetsResponse = getHomeWidgetsResponseModel.body()
                         if (homeWidgetsResponse != null) {
-                            val hasNext = homeWidgetsResponse.homeMeta!!.nextUrl.isNullOrEmpty().not()
+                            // Read everything that may be missing before the rows are touched.
+                            val hasWidgets = homeWidgetsResponse.widgets!!.isNotEmpty()
+                            val followingUrl = homeWidgetsResponse.homeMeta!!.nextUrl
                             _adapterRows.value = DataProviderUtils.makeWidgetsReady(
                                 response = homeWidgetsResponse,
                                 adapterId = spanSize,
-                                hasMoreData = hasNext,
-                                isLoadMore = requestType == 30,
+                                hasMoreData = followingUrl.isNullOrEmpty().not(),
+                                isLoadMore = isLoadMore,
                                 previousItems = _adapterRows.value
                             )
                             onSuccess(
-                                hasItems = homeWidgetsResponse.widgets!!.isNotEmpty(),
-                                nextUrl = homeWidgetsResponse.homeMeta!!.nextUrl
+                                hasItems = hasWidgets,
+                                nextUrl = followingUrl
                             )
                         } else {
                             onBadResponseError(300)
@@ -77,10 +99,13 @@
                         )
                     }
                 } catch (e: Exception) {
-                    handleError(
-                        exception = e,
-                        requestCode = 300
-                    )
+                    // A cancelled request was replaced on purpose, so its failure is not shown.
+                    if (isActive) {
+                        handleError(
+                            exception = e,
+                            requestCode = 300
+                        )
+                    }
                 }
             }
         }
